When a user has no chapter comments, the list screen just stays blank, so the viewer cannot tell an empty list from one that is still loading or broken. If the very first load fails, the screen is also blank, with only a short toast and no obvious way to try again besides pulling down. A refresh that comes back empty also leaves the old rows on screen. When page 1 has nothing to show, the screen should say so. The wording should fit whether these are the viewer's own comments or someone else's. A failed first load should show a notice that reloads when tapped.

Today the handler treats page 1 with the condition page==1&&commentList.size()>0. Only a non-empty page 1 reaches adapter.setNewData. An empty page 1 falls through both branches, because page>1 is false, so the adapter keeps whatever it held before. On the first load that is nothing, and the user sees an empty RecyclerView under the title. The footer is hidden whenever page>=listData.total_page, so with an empty result the footer goes too. Nothing on screen explains that there are simply no comments.

The same branch has a second weakness. If the server returns a data object whose list is null, commentList is null and commentList.size() is evaluated for page 1, which throws. The later-pages branch already checks commentList!=null, so the null case is clearly possible, and page 1 is the only place that ignores it.

The failure path is thin as well. onError shows a toast, may step page back, clears loading and calls refreshLayout.finishRefresh(false). When the very first fetch from onCreate fails, listData stays null. The scroll listener refuses to request anything while listData is null, so scrolling cannot recover. The only way back is a pull-to-refresh gesture that the screen never hints at.

I want one notice in place of the rows whenever page 1 leaves the list empty. It should have two wordings. After a successful but empty page 1, it should read "你还没有发表过章评" on the viewer's own list and "TA还没有发表过章评" on someone else's. The own/other split already exists, because initView compares the stored uid with userId to pick the title. After a failed page-1 request that leaves no rows, it should read "加载失败，点击重试", and tapping it should reload page 1.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view in place of the rows while the data list is empty and hides it as soon as data arrives. That fits better than toggling the visibility of a view I add around the RecyclerView. The page reuses the bookshelf layout, so I do not want to rely on ids I have not checked. I will build a plain TextView in code, centred, grey and 14sp, with MATCH_PARENT layout params, and hand it to adapter.setEmptyView. That needs imports for Color, TypedValue, Gravity and ViewGroup.

The empty view should not be attached in initView. The adapter starts with null data, so an empty view attached at once would show "no comments" during the initial fetch, which is exactly the confusion I am removing. Instead a small helper sets the right text and attaches the view at the moment a page-1 result or failure calls for it. After that the library shows and hides it based on the data. Calling setEmptyView again with the same view is harmless. The library probably empties its wrapper and adds the view back, so switching between the failure wording and the empty wording only changes the text.

In the 1001 branch, page 1 splits into two cases. If commentList is non-null and non-empty, setNewData(commentList) runs as before. Otherwise the helper attaches the notice with the empty wording, and setNewData(null) clears any stale rows. That is a deliberate change: a refresh that now returns nothing clears the list instead of leaving rows that no longer exist on the server. I run setNewData last so its full redraw covers the newly attached empty view. The later-pages branch and the footer logic stay exactly as they are, and the comment above the branch is corrected because it currently says an empty page 1 leaves the rows.

For the failure case, onError sends message 1002 when requestPage is 1. It does not touch the adapter directly. Success already goes through the handler before touching the adapter, and I keep that pattern because the callback thread is probably not guaranteed to be the main thread. The 1002 branch shows the failure notice only if adapter.getData() is empty. A failed refresh over rows that are already loaded keeps those rows and shows only the existing toast, which is the better outcome when the previous data is still useful. Failures on later pages never send 1002, because requestPage is above 1 there, and their page rollback is unchanged.

The tap on the notice calls refreshLayout.autoRefresh(). I prefer that over calling checkLocateTime directly. The refresh listener already sets page=1 and fetches, and autoRefresh also plays the header animation, so the user sees the retry happening. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. The listener reads refreshLayout only at tap time, and initView assigns it, so building the notice before refreshLayout is looked up is fine.

To share the own/other decision, the uid comparison in initView is stored in a field, isSelf, before it picks the title. The notice wording reads the same field, so the two can never disagree. The title texts are unchanged.

The footer interacts with the empty view in a way I have checked against the library's defaults. With headers and footers not enabled alongside the empty view, the adapter counts only the empty view while data is empty, so the footer row is not drawn. The scroll listener then sees getItemCount() of 1. If listData is set, the last visible position 0 plus 1 equals that count, but a page whose list is empty should not have page below total_page, so no extra request fires. When the failure notice is shown after the first load, listData is still null and the listener does nothing at all.

Take a user with no comments whose first fetch returns an empty list and a total_page of 0. Today the handler skips setNewData, hides the footer because 1>=0, and leaves a blank screen. With the new lines the notice appears with "你还没有发表过章评" when the uid matches userId, or "TA还没有发表过章评" otherwise. Now take a first fetch that fails. Today the user sees a toast and a blank list that scrolling cannot fix. With the new lines the handler finds no rows and shows "加载失败，点击重试". A tap triggers a refresh with page=1, and a successful result replaces the notice with rows through setNewData.

A second case is a list with ten rows whose refresh returns an empty page 1. Today the ten rows remain. With the new lines they are cleared and the empty wording shows. The same refresh failing instead keeps the ten rows, since adapter.getData() is not empty, and only the toast appears.

A test should pin down four things. First, an empty or null page-1 list attaches the notice with the wording matching isSelf, and it does not throw on a null list. Second, a failed page-1 request shows the retry wording only when no rows are present. Third, tapping the notice runs the normal refresh path with page reset to 1. Fourth, the page-2 append and the footer visibility are untouched.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +77,31 @@
      * Pull-to-refresh neither checks nor sets it.
      */
     private boolean loading;
+    /**
+     * Shown in place of the rows when page 1 leaves the list empty, either because there are no
+     * chapter comments or because the first load failed. Tapping it reloads page 1.
+     */
+    private TextView emptyView;
+    /**
+     * True when the list belongs to the signed-in user. It picks the title and the wording of the
+     * empty notice.
+     */
+    private boolean isSelf;
 
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                // Page 1 replaces the list and later pages append. An empty page-1 result leaves
-                // the current rows.
-                if(page==1&&commentList.size()>0){
-                    adapter.setNewData(commentList);
+                // Page 1 replaces the list and later pages append. An empty page-1 result clears
+                // the current rows and shows the notice that there are no comments.
+                if(page==1){
+                    if(commentList!=null&&commentList.size()>0){
+                        adapter.setNewData(commentList);
+                    }else{
+                        showEmptyNotice(false);
+                        adapter.setNewData(null);
+                    }
                 }else if(page>1&&commentList!=null){
                     adapter.addData(commentList);
                 }
@@ -93,6 +112,12 @@
                 }else{
                     footerView.setVisibility(View.VISIBLE);
                 }
+            } else if (msg.what == 1002) {
+                // A failed page 1 shows the retry notice only when no rows are on screen; rows
+                // that are already shown stay after a failed refresh.
+                if(adapter.getData().isEmpty()){
+                    showEmptyNotice(true);
+                }
             }
         }
     };
@@ -102,6 +127,40 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToastUtils.dip2px(context, 52f));
         footerView.setLayoutParams(layoutParams);
         adapter.addFooterView(footerView);
+    }
+
+    /**
+     * Builds the notice shown when page 1 leaves the list empty. It is attached to the adapter only
+     * once a page-1 result or failure calls for it, so it does not show during the first load.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets page to 1 and fetches again.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the notice text and attaches it as the adapter's empty view. A failure asks for a tap
+     * to retry; otherwise the text says there are no chapter comments for this user.
+     */
+    private void showEmptyNotice(boolean failed) {
+        if(failed){
+            emptyView.setText("加载失败，点击重试");
+        }else if(isSelf){
+            emptyView.setText("你还没有发表过章评");
+        }else{
+            emptyView.setText("TA还没有发表过章评");
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -145,6 +204,11 @@
                 }
                 loading=false;
                 refreshLayout.finishRefresh(false);
+                // A failed page 1 may leave nothing on screen, so the handler decides whether to
+                // show the retry notice.
+                if(requestPage==1){
+                    handler.sendEmptyMessage(1002);
+                }
             }
 
             @Override
@@ -159,8 +223,10 @@
         backButton =(ImageView) findViewById(R.id.back);
         titleView = (TextView)findViewById(R.id.head_title_view);
         // Prefixing "" turns the stored uid into a string for comparison with the userId extra. A
-        // match picks the own-comments title; anything else picks the other-user title.
-        if((""+UserInfoPrefs.getInstance(context).getUid()).equals(userId)){
+        // match picks the own-comments title and notice wording; anything else picks the
+        // other-user ones.
+        isSelf=(""+UserInfoPrefs.getInstance(context).getUid()).equals(userId);
+        if(isSelf){
             titleView.setText("我的章评");
         }else{
             titleView.setText("TA的章评");
@@ -173,6 +239,7 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
         initFooter();
+        initEmptyView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int lastScrollState = 0;
             @Override
